The shared test fixture can only store current versions. Both `person` and `record` set `iscurrentversion` to true and point `boid` at the row's own id, and `stored` returns every row of a table without telling versions apart. Tests that need a record's earlier states therefore have to hand-build rows and repeat the version bookkeeping. This matters for revise and history-aware operations. They should be able to check that history is kept apart from the current version and that an operation leaves exactly one current version per business object. The fixture should be able to store older, non-current versions of a stored person or record. Tests should also be able to read back only the current versions, or every version of one business object.

Today `person` and `record` each repeat the same bookkeeping. They set `iscurrentversion` to true, `datastatus` to "1" and `initstatus` to "2". They save once to get an id, then set `boid` to that id and save again. `record` applies the caller's name/value pairs after those defaults, so a caller can override them. The result is always a single current version whose `boid` equals its own id. Nothing in the class produces a second version that shares that `boid`.

The gap shows up in tests of revise and history-aware operations. The program's revise tests create a new `hrpi_employee` row, form rows built from a stored version, and an `EmpPosOrgRelReviseSaveValidatorTest` that counts `TestData.stored(PersonReviseOpTest.REL).length`. Any such test that wants an earlier version has to build the row by hand, copy the fields and get `boid` and `iscurrentversion` right. Then it can only count all rows together, because `stored` loads with an empty filter array.

I want three things: a way to store an older version of an already stored object, a read of current versions only, and a read of all versions of one `boid`. The existing signatures and behaviour stay exactly as they are, because the tests depend on them. `person("P001", "张三")` must still return a saved current person with `boid` equal to its id. `record("hrpi_pernontsprop", person, "bsed", "2001-01-01")` must still let the trailing pairs be set after the defaults. `stored(entity)` must still return every row.

For the shared bookkeeping I split it into two private steps rather than one. `markCurrent` sets the three status fields. `saveOwnVersion` does the save, `boid = id` and save again. `record` has to set the defaults, then the caller's values, and only then save. A single helper that set defaults after the caller's values would silently undo overrides such as a different `datastatus`. The pair loop moves into `setAll` so the history method can reuse it. Its indexing stays the same: `i` runs from 0 in steps of 2 and sets `nameValues[i]` to `nameValues[i + 1]`.

The history method takes the stored current object and optional name/value pairs. It gets the entity name from the object's own type, so callers do not repeat it. It creates an empty row of that entity and copies every property the current object has except `id`, the same way `formRow` copies by property name. Leaving out `id` lets `saveOne` assign a fresh one. I considered building history from `record` with an extra flag. That would give the row its own `boid` and hide the intent, so the copy approach is clearer. After copying, it sets `boid` to the current object's `boid`, sets `iscurrentversion` to false, and then applies the caller's values, so a test can change `name` or a date on the old version. The row is saved once, because its `boid` is already known. HR version tables usually carry a `sourcevid`, but I am not sure every `hrpi_*` table does. So it is set to the current id only when the row contains that property, and this still has to be checked against the table models.

Take an example. With `p = person("P001", "张三")`, currently `stored("hrpi_person")` gives one row whose id and `boid` are equal, say both X. After `history(p, "name", "张三丰")` it gives two rows. The first is unchanged. The second has a new id Y, `boid` X, `iscurrentversion` false and name "张三丰". `current("hrpi_person")` then gives only the first row, and `versions("hrpi_person", X)` gives both. A person from `person("P002", "王五")` with boid Z is not returned by `versions(..., X)`.

The filters use `QFilter` with `QCP.equals`. That needs one new import from the ORM package the class already uses for `QFilter`. `current` filters on `iscurrentversion` equal to true. `versions` filters on `boid`. Both go through `loadDynamicObjectArray`, as `stored` already does, so the three reads load rows the same way.

Edge cases: copying property by property could also copy collection properties if a table has entries. The `hrpi_*` tables used here are probably flat, so that is acceptable for a fixture. The history row keeps the current object's `datastatus` and `initstatus` unless the caller overrides them, which matches how `record` treats defaults. The current object itself is never modified or saved again by `history`, so tests holding a reference to it see no change. An odd number of values behaves as before, because the loop is unchanged.

A test of the fixture itself should check the following. After `history`, `versions` for the `boid` returns two rows and `current` still returns one. The history row's `boid` equals the current row's id, and its id differs. Overridden fields land only on the history row. `person` and `record` still give `boid` equal to id, and `record` still lets pairs override the defaults.

@@ -4,6 +4,7 @@
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.dataentity.OperateOption;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -22,13 +23,8 @@
         DynamicObject person = helper.generateEmptyDynamicObject();
         person.set("number", number);
         person.set("name", name);
-        person.set("iscurrentversion", Boolean.TRUE);
-        person.set("datastatus", "1");
-        person.set("initstatus", "2");
-        helper.saveOne(person);
-        person.set("boid", person.getLong("id"));
-        helper.saveOne(person);
-        return person;
+        markCurrent(person);
+        return saveOwnVersion(helper, person);
     }
 
     /** Stores a current, valid, initialised record of a hrpi_* table for the person (boid = id). */
@@ -36,14 +32,30 @@
         HRBaseServiceHelper helper = new HRBaseServiceHelper(entity);
         DynamicObject row = helper.generateEmptyDynamicObject();
         row.set("person", person);
-        row.set("iscurrentversion", Boolean.TRUE);
-        row.set("datastatus", "1");
-        row.set("initstatus", "2");
-        for (int i = 0; i < nameValues.length; i += 2) {
-            row.set((String) nameValues[i], nameValues[i + 1]);
+        markCurrent(row);
+        setAll(row, nameValues);
+        return saveOwnVersion(helper, row);
+    }
+
+    /**
+     * Stores an older, non-current version of a stored person or record: a copy of its fields
+     * under the same boid, with the given fields changed. The current version is left as it is.
+     */
+    public static DynamicObject history(DynamicObject current, Object... nameValues) {
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(current.getDynamicObjectType().getName());
+        DynamicObject row = helper.generateEmptyDynamicObject();
+        for (IDataEntityProperty property : row.getDynamicObjectType().getProperties()) {
+            String name = property.getName();
+            if (!"id".equals(name) && current.containsProperty(name)) {
+                row.set(name, current.get(name));
+            }
         }
-        helper.saveOne(row);
-        row.set("boid", row.getLong("id"));
+        row.set("boid", current.getLong("boid"));
+        row.set("iscurrentversion", Boolean.FALSE);
+        if (row.containsProperty("sourcevid")) {
+            row.set("sourcevid", current.getLong("id"));
+        }
+        setAll(row, nameValues);
         helper.saveOne(row);
         return row;
     }
@@ -85,4 +97,36 @@
     public static DynamicObject[] stored(String entity) {
         return new HRBaseServiceHelper(entity).loadDynamicObjectArray(new QFilter[0]);
     }
+
+    /** The stored current versions of the entity. */
+    public static DynamicObject[] current(String entity) {
+        return new HRBaseServiceHelper(entity).loadDynamicObjectArray(
+                new QFilter[] {new QFilter("iscurrentversion", QCP.equals, Boolean.TRUE)});
+    }
+
+    /** Every stored version (current and history) of one business object of the entity. */
+    public static DynamicObject[] versions(String entity, long boid) {
+        return new HRBaseServiceHelper(entity).loadDynamicObjectArray(
+                new QFilter[] {new QFilter("boid", QCP.equals, boid)});
+    }
+
+    private static void markCurrent(DynamicObject row) {
+        row.set("iscurrentversion", Boolean.TRUE);
+        row.set("datastatus", "1");
+        row.set("initstatus", "2");
+    }
+
+    private static void setAll(DynamicObject row, Object... nameValues) {
+        for (int i = 0; i < nameValues.length; i += 2) {
+            row.set((String) nameValues[i], nameValues[i + 1]);
+        }
+    }
+
+    /** Saves the row, then makes it its own business object (boid = id). */
+    private static DynamicObject saveOwnVersion(HRBaseServiceHelper helper, DynamicObject row) {
+        helper.saveOne(row);
+        row.set("boid", row.getLong("id"));
+        helper.saveOne(row);
+        return row;
+    }
 }
